The fill rate report always lists every order ever recorded for the store, with no way to narrow it. For a store with a long history, the one period someone cares about, such as last month, is lost among all the other rows. The screen should accept an optional start date and end date, passed as intent extras "FROM_DATE" and "TO_DATE" in yyyy-MM-dd form, and show only orders dated within that range, bounds included. If neither extra is given, the report must look exactly as it does today.

At present `loadReports` runs one query filtered only by `urcode = ?`, with the store's `getOpeningHours` value as the single argument. It groups the rows by invoice number and order number. So the result is every order the local table holds for that store. The screen is opened through a plain `open(FillRateReportActivity.class)` from the retailer home page, probably with only `STORE_INFO` attached. Nothing in the intent or the query can limit the report to a period.

The natural place for a range is the intent, next to `STORE_INFO`. I will read two optional string extras, `FROM_DATE` and `TO_DATE`, in `onCreate` and keep them in fields. I will expose the keys as public constants so a future caller does not have to repeat the literals. Filtering belongs in SQL rather than in the cursor loop. The `where` clause runs before `group by`, so out-of-range rows never get summed into a group. That also saves parsing dates the screen will throw away. A post-filter on the parsed `Date` would also work, but it would read and aggregate everything first.

`orderDate` is stored as text. The existing comment says it must be yyyy-MM-dd, or the parse throws. For zero-padded values in that form, text comparison gives the same order as calendar comparison, so `orderDate >= ?` and `orderDate <= ?` are correct bounds, inclusive at both ends. The trap is the caller's value. `SimpleDateFormat` is lenient, so someone could pass "2024-2-1", and as text that value sorts wrongly. A small helper therefore parses each extra with the same pattern the loop already uses and formats it back. That turns "2024-2-1" into "2024-02-01". The helper returns null for a missing or blank extra, and the clause is then simply left out.

An example: a store has two orders, dated "2024-01-03" and "2024-02-10". Today both rows appear whatever the intent holds. With `FROM_DATE` set to "2024-2-1", the helper gives "2024-02-01". "2024-01-03" fails `>=` and "2024-02-10" passes, so only the February order is listed. Without the normalising step, the raw "2024-2-1" would be compared as text. At the sixth character '0' sorts below '2', so both stored dates would fail, and the list would come out empty. With no extras the where text stays " where urcode = ?" and the argument array holds just the urcode, so the query is the same as now.

Arguments go through `?` placeholders gathered in a list that grows with each bound, then passed as `args.toArray(new String[0])`. The select list and its column positions stay as they are, so the indices used in the loop (3, 6, 7, 8, 10, 11) remain valid. `List` and `ArrayList` are already imported, so no new import is needed.

For error handling I follow the file's own pattern. A malformed extra that the formatter cannot parse at all throws `ParseException` out of `loadReports`. The existing catch in `onCreate` prints it and the list stays empty, whereas a bad stored `orderDate` today leaves the rows read before it. Because `reports.clear()` runs first, a failed reload never leaves stale rows. Lenient parsing means an impossible day such as "2024-02-30" rolls over to "2024-03-01" instead of failing. That is acceptable for a bound, but worth knowing.

One edge case depends on the data. If some `orderDate` values carried a time suffix, a row like "2024-02-10 09:00" would fail `<= "2024-02-10"`. The loop's comment says the column holds plain yyyy-MM-dd text, so this is probably not a concern, but it still has to be checked against what the sync writes. Orders in one group presumably share one order date, so filtering rows before grouping should not split a group. I will also update the header comment so it mentions the optional range.

A test should pin down four things: no extras lists every order; a `FROM_DATE` equal to an order's date includes it; `TO_DATE` excludes later orders; and a non-padded bound such as "2024-2-1" filters the same way as "2024-02-01".

@@ -1,6 +1,7 @@
 /*
  * Lists fill-rate figures per order for one store. The StoreInfo from the intent supplies the
- * urcode filter through getOpeningHours, and loadReports groups FillRateReport rows by invoice and
+ * urcode filter through getOpeningHours, optional FROM_DATE and TO_DATE extras (yyyy-MM-dd) limit
+ * the orders to a date range, and loadReports groups FillRateReport rows by invoice and
  * order, summing quantities and amounts. Each group becomes a FillRateReport in the list the
  * RecyclerView adapter was built on, with amounts rounded to two places and a loss-or-gain figure.
  */
@@ -36,6 +37,14 @@
      */
     private List<FillRateReport> reports = new ArrayList<>();
     private StoreInfo storeInfo;
+    /**
+     * Optional intent extras, in yyyy-MM-dd form, that limit the report to orders dated on or
+     * between these days. Either one may be left out.
+     */
+    public static final String EXTRA_FROM_DATE = "FROM_DATE";
+    public static final String EXTRA_TO_DATE = "TO_DATE";
+    private String fromDate;
+    private String toDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,8 @@
         setContentView(R.layout.activity_fill_rate_report);
 
         storeInfo = (StoreInfo) getIntent().getParcelableExtra("STORE_INFO");
+        fromDate = getIntent().getStringExtra(EXTRA_FROM_DATE);
+        toDate = getIntent().getStringExtra(EXTRA_TO_DATE);
 
         final TextView titleView = (TextView) findViewById(R.id.pageTitle);
         titleView.setText("Fill Rate Report");
@@ -71,6 +82,21 @@
         // Clearing first keeps repeated calls from duplicating rows.
         reports.clear();
         SfaDatabaseHelper db = SfaDatabaseHelper.getInstance(FillRateReportActivity.this);
+        // Date bounds are compared as text, which follows calendar order for zero-padded
+        // yyyy-MM-dd values; both bounds are inclusive.
+        String where = " where urcode = ?";
+        List<String> args = new ArrayList<>();
+        args.add(storeInfo.getOpeningHours());
+        String from = normalizeDate(fromDate);
+        if (from != null) {
+            where += " and orderDate >= ?";
+            args.add(from);
+        }
+        String to = normalizeDate(toDate);
+        if (to != null) {
+            where += " and orderDate <= ?";
+            args.add(to);
+        }
         // Columns that are not summed, such as distCode or orderDate, come from one row of each
         // invoice and order group. The indices below follow this select list; for example, 6 is
         // sum(quantity) and 10 is sum(lineLevelOrderAmount).
@@ -87,8 +113,8 @@
                         " sum(lineLevelNetAmount)," +
                         " invoiceDate," +
                         " sum(lineLevelOrderAmount)," +
-                        " orderDate from FillRateReport where urcode = ?" +
-                        " group by invoiceNumber,orderNumber",new String[]{storeInfo.getOpeningHours()});
+                        " orderDate from FillRateReport" + where +
+                        " group by invoiceNumber,orderNumber", args.toArray(new String[0]));
         if (cursor!=null) {
             while (cursor.moveToNext()) {
                 FillRateReport report = new FillRateReport();
@@ -109,4 +135,16 @@
             }
         }
     }
+
+    /**
+     * Brings an optional yyyy-MM-dd extra into zero-padded form so it compares correctly against
+     * the stored orderDate text. Returns null when the extra is missing or blank.
+     */
+    private String normalizeDate(String date) throws ParseException {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(format.parse(date.trim()));
+    }
 }
